When the divider in DragLayout is let go, it stays wherever the finger left it, so a user who wants one pane as large as possible has to drag precisely to the end of the travel. Let a screen opt in, from code, to having the released divider slide smoothly to an end of its travel: the end it was flicked towards, or the nearer end after a slow release. The panes must keep resizing with it as they do during a drag. It should be off by default, so existing screens behave as they do today.

DragLayout keeps the divider's top between topOffset and topOffset + dragRange, and each move hands the same number of pixels from one outer view to the other. That covers the time a finger is down. Nothing covers the moment the finger lifts: the ViewDragHelper callback ends after its position handling and has no reaction to a release, so the divider simply rests at the last dragged position. To get the largest top or bottom pane, the user has to carry the divider the whole way.

Take topOffset as 300 and dragRange as 1190, so the ends are 300 and 1490. Today a slow release with the divider's top at 800 leaves it at 800, and one at 900 leaves it at 900. With snapping on, 800 is 500 below the upper end, which is less than half the range of 595, so the divider slides to 300. At 900 the distance is 600, so it slides to 1490. A downward flick released at 800 goes to 1490, because direction wins over distance.

I want this to live in the drag helper's own release callback. The helper already owns the captured divider, and settleCapturedViewAt is meant to be called from exactly there. It starts from the release velocity, so a flick carries on naturally. The alternative is a separate animator on the outer views' heights, but that would be a second mechanism moving the same divider, and I would have to stop it by hand whenever a new touch arrives. With the helper doing the sliding, each settling step reports through onViewPositionChanged as a drag step does, so the panes follow without any new resizing code.

Settling needs frames to advance it. settleCapturedViewAt only starts the movement and returns true if there is something to do; after that, continueSettling has to be called until it returns false. computeScroll is the usual hook, since the framework calls it while drawing, so I override it there and ask for another frame as long as the helper is still settling. I pass true to continueSettling because that is the documented choice when calling it from computeScroll. When no slide is running the call returns false and no extra frame is requested, so screens that never opt in pay almost nothing.

The velocity rule can be simple because the helper already filters small values: a release slower than its minimum velocity arrives as zero. So a negative yvel means a flick up, a positive one a flick down, and zero means the distance decides. A cancelled gesture is also delivered as a release with zero velocity, so it snaps to the nearer end too. I think that is right, as the alternative is a divider that sometimes stops halfway although the screen asked for it not to.

One odd case is a layout too short for the two offsets, where dragRange comes out zero or negative. The ends then coincide or swap places, and snapping would push the divider somewhere meaningless. I leave the divider alone in that case, so such a layout behaves on release as it does now.

The switch has to be off by default. The class is used as the dragLayout field of one generated binding and is cast from bindings in another, so at least two layouts rely on it, and neither has asked for a different release behaviour. A plain setter with a matching getter is enough, because a screen holding the binding can call it directly. An XML attribute would need a resource declaration outside this class, so I leave that for a separate step if anyone wants it.

Changing the switch affects the next release only. Turning it on does not move a divider already resting in the middle, and turning it off while a slide is running lets that slide finish. Both seem less surprising than a jump caused by a setter, and I state the first in the setter's comment. Touching the divider during a slide should simply catch it, since the helper can capture a settling view again; that is worth trying on a device.

There is one visual detail to check. The slide advances during drawing, while the new heights of the outer views are applied in the following layout pass, so the panes can trail the divider by one frame. During a quick slide that is probably not noticeable, but it is the place to look if a flicker shows up at the divider's edge. The class comment also needs a sentence on releases, since it describes the travel but says nothing about where the divider ends up.

A test should first pin the default: with the switch untouched, releasing at 800 leaves the top at 800. With it on, slow releases at 800 and 900 should end at 300 and 1490, and flicks from the same point should end at the side they aim for. It should also compare the summed height of the two outer views before and after a slide, as that is what shows every settling step reached them.

@@ -3,8 +3,9 @@
  * taken as children 0, 1 and 2 after inflation. A ViewDragHelper lets the user move only the
  * divider up and down, and each move hands the same number of pixels from one outer view to the
  * other, so the top grows as the bottom shrinks. The allowed travel is worked out on the first
- * measure pass from the layout height and two fixed offsets. Touch handling keeps vertical
- * gestures in this layout and lets a mostly horizontal move go back to the parent.
+ * measure pass from the layout height and two fixed offsets. A released divider stays where it
+ * was left or, when snapping is switched on, slides on to one end of that travel. Touch handling
+ * keeps vertical gestures in this layout and lets a mostly horizontal move go back to the parent.
  */
 package com.privator.fly.widget;
 
@@ -43,6 +44,11 @@
      * topOffset and topOffset + dragRange.
      */
     private int dragRange;
+    /**
+     * Whether a released divider slides to one end of its travel instead of staying where it was
+     * left.
+     */
+    private boolean snapToEdges = false;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -112,6 +118,26 @@
                 layoutParams.bottomMargin = -(int) getResources().getDimension(R.dimen.drag_view_height);
                 topView.setLayoutParams(layoutParams);
             }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // A layout too short for both offsets has no two distinct ends to choose from.
+                if (!snapToEdges || dragRange <= 0) {
+                    return;
+                }
+                boolean toTop;
+                if (yvel != 0) {
+                    // The helper reports slow releases as 0, so any other value is a flick.
+                    toTop = yvel < 0;
+                } else {
+                    toTop = releasedChild.getTop() - topOffset < dragRange / 2;
+                }
+                int finalTop = toTop ? topOffset : topOffset + dragRange;
+                if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                    // computeScroll carries the slide on from the next frame.
+                    postInvalidateOnAnimation();
+                }
+            }
         });
     }
 
@@ -121,6 +147,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each step goes through onViewPositionChanged, so the outer views follow the slide.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private boolean firstMeasure = true;
@@ -181,4 +216,17 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    /**
+     * Chooses what happens when the divider is let go. When true it slides to the end it was
+     * flicked towards, or to the nearer end after a slow release; when false, the default, it
+     * stays where it was left. Takes effect from the next release.
+     */
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
+    }
 }
